The result page navigation in the XHTML results is awkward once a query returns many pages. The page-number window always shows one more page than the configured maximum, because nine links appear where eight are meant. Once the window slides away from either end of the list, there is no way to jump straight back to the first page or on to the last one, and nothing shows that pages have been skipped. The navigation should show exactly the configured number of pages around the current one, always offer the first and last pages, and mark any gap between them and the window.

The navigation section is built in appendNavigation. It works out totalPages from the row count and results per page, chooses a startPage and endPage, and then writes the Previous link, the numbered pages and the Next link. The constants say PAGE_LIMIT is 8, described as the maximum number of pages to display, and LAG is 3, the number of pages to back up before the current one.

The window arithmetic does not keep to that limit. When totalPages exceeds PAGE_LIMIT, endPage becomes startPage + PAGE_LIMIT, or else stays at totalPages, which in the near-end branch equals startPage + PAGE_LIMIT anyway. appendPageNavigation then loops from startPage to endPage inclusive, so every window holds PAGE_LIMIT + 1 pages. Take 200 results at 10 per page, which gives 20 pages. On page 1 the window is 1 to 9. On page 10 the condition 10 − 3 + 8 < 20 holds, so startPage is 7, and 7 + 8 < 20 makes endPage 15, which is nine links. On page 20 the near-end branch gives startPage 12 and endPage 20, again nine links. The constant's own comment is therefore wrong about what the user sees.

The second weakness is that the window is the only way to reach other pages apart from stepping with Previous and Next. On page 10 of 20 the reader sees pages 7 to 15 and nothing that leads to page 1 or page 20 except repeated clicks. There is also no sign that pages 1 to 6 and 16 to 20 exist, because the list simply starts at 7. Search result navigation usually keeps the first and last pages reachable and marks the hidden stretch with an ellipsis, and the fixed limit is what makes this necessary here.

I want the window to hold exactly PAGE_LIMIT pages when there are more pages than that, to sit LAG pages behind the current page where it can, and to stay full near the end. Outside the window, a link to page 1 should come before it and a link to the last page after it, each with an ellipsis only when at least one page lies in between. When page 1 or the last page already sits inside the window, no extra link should appear, so small result sets render exactly as before.

I will reduce the window calculation to two steps. A small private helper returns the start page: 1 when everything fits, otherwise pageNumber − LAG clamped up to 1, then clamped down to totalPages − PAGE_LIMIT + 1 so the window never runs short at the end. The end page is then min(totalPages, startPage + PAGE_LIMIT − 1). This replaces the nested ifs, which also try to avoid underflow but do it with a separate comparison against LAG, and expresses the whole rule with Math.max and Math.min. Those come from java.lang, so no import is needed.

I could fix the off-by-one by changing the loop in appendPageNavigation to stop before endPage. That would leave endPage meaning "one past the last shown page" in one method and "last shown page" in the others, and the next person would trip over it. Keeping endPage inclusive, as the loop already treats it, and correcting where it is computed is cleaner. Lowering PAGE_LIMIT to 7 would hide the bug rather than fix it and would leave the constant still describing the wrong thing.

The link-or-bold logic for a single page number currently lives inline in the loop. The first and last page links need exactly the same behaviour: bold text if the page is the current page, otherwise an anchor to query.getQueryUri(page) closed with CLOSE_ATTR_TAG. So I will lift that body into its own private method that takes a page number. The loop then calls it for each page, and the two new end-link methods call it for page 1 and totalPages. The markup for a single page stays byte for byte the same, including the trailing space after each entry.

For the gap marker I will add a private constant holding the numeric character reference for a horizontal ellipsis followed by a space, so it spaces out like the page entries around it. A numeric reference is safe in XHTML 1.0 Strict without relying on named entities, and the file already escapes its arrows as entities in the Previous and Next labels. The constant is private, so nothing outside depends on its name. I will also reword the PAGE_LIMIT and LAG comments so they say what those numbers now control, namely the size of the window and how far it reaches back from the current page. Their names and values stay unchanged because they are public.

appendNextNavigation currently names its third parameter endPage, although appendNavigation passes totalPages to it. Now that endPage means the last page of the window and sits right beside it in the calling code, that name is actively misleading. I will rename the parameter to totalPages. Its behaviour is unchanged: Next appears while the current page is below the total.

For the same 20-page example, page 1 gives pages 1 to 8, then an ellipsis and a link to 20, then Next. Page 10 gives Previous, a link to 1, an ellipsis, pages 7 to 14 with 10 in bold, an ellipsis, a link to 20, and Next. Page 20 gives a start of min(17, 13) = 13, so Previous, 1, an ellipsis, pages 13 to 20 with 20 in bold, and no Next. Page 4 gives a start of max(1, 1) = 1 and a window of 1 to 8 with no leading link. Page 5 gives a start of 2, so page 1 follows directly as a link with no ellipsis, because nothing is skipped.

There are a few edge cases. With exactly PAGE_LIMIT pages or fewer, the helper returns 1 and the end is totalPages, so neither end link nor ellipsis appears and the output matches today apart from nothing. With exactly PAGE_LIMIT + 1 pages, say 9, page 1 shows 1 to 8 and then a link to 9 with no ellipsis, since endPage equals totalPages − 1. A page number of zero or below clamps to a start of 1. A page number beyond totalPages clamps the start to totalPages − PAGE_LIMIT + 1, so the window still lies inside the real range. Previous and Next behave as they do now in that case, because I am not changing them.

appendPreviousNavigation keeps running before the first-page link, so the order of the output is Previous, first page, window, last page, Next. The whole navigation paragraph is still emitted only when rows exceed results per page, and the summary line and result list are untouched. The change is confined to the navigation paragraph.

The renderer test renders 200 results at 10 per page for some page, so it exercises exactly this 20-page case. It probably looks at page links in the output, so its expectations need checking against the new window. A test should pin down the window bounds on the first, a middle and the last page, and the presence of links to page 1 and the last page. It should check that the ellipsis appears only when pages are skipped, and that eight rather than nine numbered pages form the window. A case with a total just over PAGE_LIMIT should show that no ellipsis appears when the end link is adjacent to the window.

The output difference is deliberate and is the point of the request. Numbered windows shrink by one page, and first and last links with ellipses appear on large result sets. Anything that scrapes the navigation markup would see those extra anchors, but the per-page anchor markup itself is unchanged.

@@ -30,11 +30,14 @@
   /** Attribute closing tag */
   private static final String CLOSE_ATTR_TAG = "\">";
   
-  /** Maximum number of pages to display */
+  /** Maximum number of page links to display in the navigation window */
   public static final int PAGE_LIMIT    = 8;
   
-  /** Number of pages to lag for navigation */
+  /** Number of pages to lag before the current page in the window */
   public static final int LAG           = 3;
+  
+  /** Marker for pages left out between the window and first or last page */
+  private static final String ELLIPSIS  = "&#8230; ";
 
   /**
     * Construct with a query.
@@ -150,29 +153,15 @@
         totalPages++;
       }
       
-      int startPage = 1;
-      int endPage   = totalPages;
-      // too many pages to display them all
-      if(totalPages > XhtmlResultRenderer.PAGE_LIMIT) {
-        if(query.getPageNumber() > XhtmlResultRenderer.LAG) {
-          if(query.getPageNumber() - XhtmlResultRenderer.LAG + 
-             XhtmlResultRenderer.PAGE_LIMIT < totalPages) {
-            // in the middle somewhere, 
-            // back up by the lag amount
-            startPage = query.getPageNumber() - XhtmlResultRenderer.LAG;
-          }
-          else {
-            // near the end of the page list
-            startPage = totalPages - XhtmlResultRenderer.PAGE_LIMIT;
-          }
-        }
-        if(startPage + XhtmlResultRenderer.PAGE_LIMIT < totalPages) {
-          endPage = startPage + XhtmlResultRenderer.PAGE_LIMIT;
-        }
-      }
+      // show at most PAGE_LIMIT pages around the current page
+      int startPage = getWindowStartPage(query.getPageNumber(), totalPages);
+      int endPage   = Math.min(totalPages, 
+                               startPage + XhtmlResultRenderer.PAGE_LIMIT - 1);
       
       appendPreviousNavigation(query, result);
+      appendFirstPageNavigation(query, result, startPage);
       appendPageNavigation(query, result, startPage, endPage);
+      appendLastPageNavigation(query, result, endPage, totalPages);
       appendNextNavigation(query, result, totalPages);
       
       result.append("</p>\n");
@@ -189,20 +178,44 @@
                                     int endPage) {
     
     for(int i = startPage; i <= endPage; i++) {
-      if(i == query.getPageNumber()) {
-        result.append("<strong>");
-        result.append(String.valueOf(i));
-        result.append("</strong> ");
-      }
-      else {
-        result.append("<a href=\"");
-        result.append(query.getQueryUri(i));
-        result.append(CLOSE_ATTR_TAG);
-        result.append(String.valueOf(i));
-        result.append("</a> ");
-      }
+      appendPageLink(query, result, i);
     }
   }// end appendPageNavigation() method
+  
+  /* 
+   * Appends a single page number, as plain bold text for the current 
+   * page and as a link for any other page.
+   */
+  private void appendPageLink(Query query, StringBuffer result, int page) {
+    if(page == query.getPageNumber()) {
+      result.append("<strong>");
+      result.append(String.valueOf(page));
+      result.append("</strong> ");
+    }
+    else {
+      result.append("<a href=\"");
+      result.append(query.getQueryUri(page));
+      result.append(CLOSE_ATTR_TAG);
+      result.append(String.valueOf(page));
+      result.append("</a> ");
+    }
+  }// end appendPageLink() method
+  
+  /* 
+   * Returns the first page of the navigation window. The window holds 
+   * at most PAGE_LIMIT pages, starts LAG pages before the current page 
+   * where possible and stays full near the end of the page list.
+   */
+  private int getWindowStartPage(int pageNumber, int totalPages) {
+    if(totalPages <= XhtmlResultRenderer.PAGE_LIMIT) {
+      return 1;
+    }
+    // back up by the lag amount, but not before the first page
+    int startPage = Math.max(1, pageNumber - XhtmlResultRenderer.LAG);
+    // near the end of the page list, keep the window full
+    int lastStartPage = totalPages - XhtmlResultRenderer.PAGE_LIMIT + 1;
+    return Math.min(startPage, lastStartPage);
+  }// end getWindowStartPage() method
   
   /* 
    * Appends a Previous navigation link.
@@ -222,8 +235,8 @@
    */
   private void appendNextNavigation(Query query, 
                                     StringBuffer result, 
-                                    int endPage) {
-    if(query.getPageNumber() < endPage) {
+                                    int totalPages) {
+    if(query.getPageNumber() < totalPages) {
       result.append("<strong><a href=\"");
       result.append(query.getQueryUri(query.getPageNumber() + 1));
       result.append(CLOSE_ATTR_TAG);
@@ -231,6 +244,37 @@
       result.append("</a></strong>");
     }
   }// end appendNextNavigation() method
+  
+  /* 
+   * Appends a link to the first page, followed by an ellipsis if 
+   * pages are left out before the navigation window.
+   */
+  private void appendFirstPageNavigation(Query query, 
+                                         StringBuffer result, 
+                                         int startPage) {
+    if(startPage > 1) {
+      appendPageLink(query, result, 1);
+      if(startPage > 2) {
+        result.append(ELLIPSIS);
+      }
+    }
+  }// end appendFirstPageNavigation() method
+  
+  /* 
+   * Appends a link to the last page, preceded by an ellipsis if 
+   * pages are left out after the navigation window.
+   */
+  private void appendLastPageNavigation(Query query, 
+                                        StringBuffer result, 
+                                        int endPage, 
+                                        int totalPages) {
+    if(endPage < totalPages) {
+      if(endPage < totalPages - 1) {
+        result.append(ELLIPSIS);
+      }
+      appendPageLink(query, result, totalPages);
+    }
+  }// end appendLastPageNavigation() method
   
   /**
     * Returns the XHTML query result content type.
